The topic dialog does not keep up with the live room. Its topic is fetched for the room's invite status, but when a later room update carries another status, an open dialog keeps the old topic. The dialog also stays open when the presenter role is lost or the room becomes an audio blind date, and a tap in that state still opens it with its previous content. While the dialog is open, its topic should match the current invite status. It should close, and not open, wherever the tool is not allowed. Otherwise presenters prompt guests with the wrong topic.

The topic depends on one input: `checkInviteStatus` passes `room.inviteStatus` to `CupidTopicRequests.fetchCupidTopic`, refreshes the dialog with the answer and calls `showDialog`. That happens once per tap. `setRoom` only assigns the field, so a room update with a different invite status has no effect on a dialog that is already on screen.

The second half of the problem is permission. The collector in `onInit` computes `visible` from `isPresenter()` and `isAudioBlindDate`, and passes it to `updateState` and nowhere else. Hiding the tool therefore does not touch `topicDialog`. The fetch callback repeats the same check, but it only guards `showTopicDialog`, because `showDialog(context)` stands after the `if`. A user who is no longer presenter when the answer arrives still gets a dialog, with whatever topic it held before.

There is also a timing problem in the callback. It captures the `room` that was stored at the time of the tap and judges the answer by that object. If `setRoom` delivers another room while the request is under way, the answer for the old status is displayed as if it were current. Any solution that refreshes an open dialog makes more requests overlap, so I have to settle this at the same time.

I want one path for loading a topic, used by both the tap and the room update. `loadTopic` reads the stored room, remembers the status it asks for, sends the request and applies the answer only if it still fits. The tap passes `showDialog(context)` as the follow-up action, while a room update passes nothing. A refresh must not go through `showDialog`, because that function is meant for a user opening the dialog and probably records a click, which a background refresh is not.

To recognise an outdated answer I use a counter, `topicRequestId`. Each call of `loadTopic` increments it and keeps its own number, and the callback returns at once when the two differ. Comparing statuses alone would not be enough: after a change from A to B and back to A, two requests for A can be outstanding, and only the newest should write to the dialog.

The status comparison is still needed for a different case. When the user taps and the status changes before the answer arrives, no dialog is showing yet, so `setRoom` starts nothing and the counter stays the same. The callback then sees that `room?.inviteStatus` is no longer the status it asked for, and it calls `loadTopic` again with the same follow-up. The tap is not lost; it opens the dialog with the right topic after a second request.

In `setRoom` I could compare the previous room's status with the new one's, and that would need no extra field. However, the caller may well update one `VideoRoom` object and pass it in again, in which case both sides of the comparison read the same value. So I store the requested status in `topicInviteStatus` and compare against that. I declare it as `Any?`, because the property only needs equality and these lines do not depend on how `VideoRoom` represents the status.

`setRoom` returns early when no dialog is showing. With nothing on screen there is nothing to follow, and the next tap fetches a topic anyway. The early return also matters for order of calls: a host may call `setRoom` before the tool is attached, and `liveRoomViewModel()` is possibly not usable at that point. Since the present `setRoom` never touches the view model, I keep it that way for the case without a dialog.

Closing goes into one function, `closeTopic`, because three events need it: the collector reporting `visible` as false, a room update or an answer that finds the tool not allowed, and `onDestroy`. It increments `topicRequestId`, forgets the status, dismisses the dialog and clears the reference. Incrementing the counter is what stops a late answer from building a new dialog after the tool is destroyed. Clearing the reference also means that an old topic does not reappear when the tool becomes available again.

Take a presenter whose room has status A, with the dialog open, and let `setRoom` deliver status B. At present the field changes and the dialog keeps the topic for A until the next tap. With the new lines, `topicInviteStatus` is A and the room says B, so request number 2 goes out for B, and its answer refreshes the open dialog. The topic for A stays in view during the request, which I prefer to an empty dialog.

Now take a tap in a normal room, followed by a switch to an audio blind date before the answer arrives. At present the collector hides the tool, and the callback then calls `showDialog(context)`, so the dialog opens over a room where the tool is not offered. With the new lines, the collector gets `visible` as false and calls `closeTopic`, which moves the counter from 1 to 2. The answer still carries number 1, so it is dropped and nothing opens.

Two quick taps behave slightly differently from today. Each tap still sends its own request, but only the newest answer is applied, so the first answer no longer opens the dialog. If `fetchCupidTopic` never calls back on failure, a failed second request would leave the first tap without effect as well. I accept that, since another tap recovers from it, but how failures are reported still has to be checked. I also assume that the callbacks arrive on the main thread, as the dialog calls in the present callback already need.

For callers the signatures stay as they are: `checkInviteStatus` and `setRoom` take the same arguments, and `topicDialog` remains a public property. The router registers `TopicTool` by its class as a component, and the class still needs no constructor arguments. The visible differences are the ones wanted here: the dialog can refresh or close by itself, and a tap where the tool is not allowed no longer opens it. The header comment has to mention this, and the note about dropping the reference in `onDestroy` belongs with `closeTopic`.

A test should replace the topic request with one whose answers it can release by hand. It should pin down that an open dialog is refreshed once when the status changes and not at all when `setRoom` repeats the same status. It should also cover the same `VideoRoom` object returning with a changed status, a status change during a pending tap, and answers released in the wrong order. Finally, hiding the tool or calling `onDestroy` with a request outstanding must leave `topicDialog` null after the answer arrives.

@@ -4,7 +4,9 @@
  * the presenter and the room mode is not an audio blind date. A tap from either view or from
  * onClick goes through checkInviteStatus, which needs a room passed in earlier by setRoom. It
  * fetches a topic for that room's invite status, refreshes the shared dialog and then shows it.
- * The dialog is kept in topicDialog and reused until onDestroy clears it.
+ * While the dialog is open it follows the room: setRoom loads a new topic when the invite status
+ * has changed, and the dialog closes when the tool is no longer allowed in the room.
+ * The dialog is kept in topicDialog and reused until closeTopic clears it.
  */
 package com.daltavia.ui.live.business.tools
 
@@ -33,6 +35,17 @@
     private var room: VideoRoom? = null
     var topicDialog: CupidTopicDialog? = null
 
+    /**
+     * Invite status of the latest topic request, null when there is none. It is kept apart from
+     * room because the same VideoRoom instance may be passed in again with a changed status.
+     */
+    private var topicInviteStatus: Any? = null
+
+    /**
+     * Number of the latest topic request; answers to requests with an older number are dropped.
+     */
+    private var topicRequestId = 0
+
     override val toolType: AgreementHighlighter = AgreementHighlighter.TOPIC
 
     override val toolId: Int = 13
@@ -47,6 +60,10 @@
                 }
                 val visible = liveRoomViewModel().isPresenter() && !videoRoom.isAudioBlindDate
                 updateState(UiState(visible))
+                if (!visible) {
+                    // The dialog must not outlive the tool that opened it.
+                    closeTopic()
+                }
             }
         }
     }
@@ -54,17 +71,37 @@
     override fun isVisible(state: UiState): Boolean = state.visible
 
     fun checkInviteStatus(context: Context) {
-        val room = room ?: return
-        // Inside the callback the presenter and audio blind date checks run again against the
-        // stored room, but showDialog runs either way, so the dialog still opens with its previous
-        // topic when the refresh is skipped.
-        CupidTopicRequests.fetchCupidTopic(room.inviteStatus) { topic ->
-            if (liveRoomViewModel().isPresenter() && !room.isAudioBlindDate) {
-                showTopicDialog(topic)
+        if (room == null) return
+        loadTopic { showDialog(context) }
+        SensorsTracker.trackClickEvent("互动工具", "红娘话题")
+    }
+
+    /**
+     * Fetches the topic for the stored room's invite status and puts it into the dialog. onLoaded
+     * runs only after a topic that still fits the room has been applied.
+     */
+    private fun loadTopic(onLoaded: () -> Unit = {}) {
+        val inviteStatus = (room ?: return).inviteStatus
+        val requestId = ++topicRequestId
+        topicInviteStatus = inviteStatus
+        CupidTopicRequests.fetchCupidTopic(inviteStatus) { topic ->
+            when {
+                // A newer request or closeTopic has replaced this one.
+                requestId != topicRequestId -> Unit
+                !isTopicAllowed() -> closeTopic()
+                // The status changed while the request was under way, so ask again for the new one.
+                room?.inviteStatus != inviteStatus -> loadTopic(onLoaded)
+                else -> {
+                    showTopicDialog(topic)
+                    onLoaded()
+                }
             }
-            showDialog(context)
         }
-        SensorsTracker.trackClickEvent("互动工具", "红娘话题")
+    }
+
+    private fun isTopicAllowed(): Boolean {
+        val room = room ?: return false
+        return liveRoomViewModel().isPresenter() && !room.isAudioBlindDate
     }
 
     fun showTopicDialog(cupidTopic: CupidTopic?) {
@@ -82,6 +119,14 @@
 
     fun setRoom(room: VideoRoom?) {
         this.room = room
+        // Without an open dialog there is nothing to follow, and the view model is not needed.
+        if (topicDialog?.isShowing != true) return
+        if (!isTopicAllowed()) {
+            closeTopic()
+        } else if (room?.inviteStatus != topicInviteStatus) {
+            // Refreshes the open dialog in place; the old topic stays until the new one arrives.
+            loadTopic()
+        }
     }
 
     fun showDialog(context: Context) {
@@ -93,6 +138,17 @@
             topicDialog = CupidTopicDialog(context)
         }
         topicDialog?.show()
+    }
+
+    /**
+     * Closes the dialog and makes any pending topic request void. The reference is dropped too, so
+     * a later showDialog or showTopicDialog builds a new dialog without the old topic.
+     */
+    private fun closeTopic() {
+        topicRequestId++
+        topicInviteStatus = null
+        topicDialog?.dismiss()
+        topicDialog = null
     }
 
     override fun createNormalView(context: Context): View {
@@ -127,10 +183,8 @@
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        // The reference is dropped before the base cleanup, so a later showDialog or
-        // showTopicDialog builds a new dialog.
-        topicDialog?.dismiss()
-        topicDialog = null
+        // Runs before the base cleanup, so a late topic answer finds its request void.
+        closeTopic()
         super.onDestroy(owner)
     }
 
